Holding the plus or minus button in the profit-rate calculator can change the leverage at the wrong pace. If a button is released and pressed again very quickly, the repeat from the first press carries on alongside the new one, so the value runs about twice as fast as intended. Releasing one button can also stop the repeat of the other while it is still held, and a late step can land after release. Each press should repeat only for as long as that press lasts, so users can stop on the leverage they want.

The plus and minus listeners each start a background loop on ACTION_DOWN. The loop runs while isPriceLongClick is true, sleeps 100 ms per pass, and posts a step to the UI thread if isStartPricePlusClick or isStartPriceSubClick is also true. ACTION_UP and ACTION_CANCEL set the flags back to false. All three flags are fields of the fragment, so a loop does not know which press it belongs to. It only knows whether some press is active at the moment it looks.

That causes the double speed. A release does not stop the loop at once, because the loop is normally asleep when the flags go false. If the user presses the same button again before that sleep ends, the listener sets both flags back to true. The first loop then wakes up, finds everything as it left it and carries on. The second ACTION_DOWN has started its own loop as well, so two loops step the same field until the next release.

Take the plus button with the leverage at 20 and a maximum well above the values involved, and ignore scheduling overhead. A press at 0 ms gives 21 and starts a loop that first wakes at 100 ms. The user releases at 40 ms, presses again at 70 ms, which gives 22, and holds until 290 ms. With the present code the old loop steps at 100 and 200 ms and the new loop at 170 and 270 ms, so the field ends at 26. With one loop per press, the old loop wakes at 100 ms, sees that its own press is over and exits. Only the steps at 170 and 270 ms remain, and the field ends at 24.

The shared isPriceLongClick also ties the two buttons together. Suppose plus is held while minus is tapped. The release of minus sets isPriceLongClick to false, and the plus loop ends at its next check even though the finger is still on plus. Whether that happens depends on luck: the listener sets the flags to true on every event, including ACTION_MOVE, so a small movement on plus can set isPriceLongClick again before the loop checks it. In that case the plus loop survives, but the minus loop also stays alive and idle, because its outer condition holds again.

The root cause is that the state lives longer than the press it describes, so I want the state to belong to the press. Each ACTION_DOWN creates a fresh AtomicBoolean set to true, and the loop it starts captures that instance in a local val. The listener keeps the same instance in plusHold or minusHold, so that the matching ACTION_UP or ACTION_CANCEL can set it to false. No code sets an instance back to true, so a finished press cannot be revived, however quickly the next one follows.

I considered keeping the volatile flags and splitting isPriceLongClick into one flag per button. That would fix the interference between plus and minus, but not the quick second press, because the same button would still raise the same flag again. A press counter compared inside the loop would work too, but it needs both a number and a released state, and one object per press expresses both. Shortening the 100 ms sleep would only narrow the window and would change the repeat rate.

There is a smaller gap at release. The loop checks the flag on the background thread and then posts the step, so a step that is already queued can run after ACTION_UP has been handled. The user then sees one more change after lifting the finger. I check hold again inside the uiThread block and return if the press has ended. The touch listener and the posted block both run on the main thread, so the value cannot change between that check and the setText that follows.

The flag itself crosses threads: the main thread writes it and the loop reads it. AtomicBoolean gives the visibility that the volatile fields gave before. The plusHold and minusHold references are read and written only inside the touch listeners, so they need no annotation. ACTION_MOVE no longer touches any state, which is right, because a movement neither starts nor ends a press.

The rest of the stepping stays as it is: the immediate step on ACTION_DOWN, the 100 ms interval, the handling of text that cannot be parsed inside the loop, and the consumed touch. CpContractCalculateActivity creates the fragment through newInstance(contractId), and that is unaffected. The comments that describe volatile flags and a flag shared by both buttons become false, so they have to change with the code.

A test should send ACTION_DOWN, ACTION_UP and ACTION_DOWN to one button within 100 ms and check that the leverage then moves one step per interval rather than two. A second case should hold plus, press and release minus, and check that plus keeps stepping. A third should queue a step, deliver ACTION_UP before the main thread runs it, and check that the text does not change. The same cases should cover ACTION_CANCEL, since it shares the release branch.

@@ -4,7 +4,7 @@
  * dialog. initView reads the contract JSON and leverage bounds, wires the inputs, then requests
  * ladder info. The ladder response installs a TextWatcher on the leverage field, which uses the
  * leverage-to-ceiling map to show the maximum order amount. Plus and minus buttons step the
- * leverage by 1 and repeat on a background loop while held, coordinated through volatile flags.
+ * leverage by 1 and repeat on a background loop while held, with a separate flag for each press.
  * Event type 63 switches the contract, clears the inputs and reloads the ladder.
  */
 package com.bratavio.android.contract_sdk.ui.fragment
@@ -33,6 +33,7 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The view binding is created by the base class from
@@ -41,18 +42,18 @@
 class CpProfitRateFragment :
     BaseBindingFragment<CpFragmentContractCalculateItemBinding>(CpFragmentContractCalculateItemBinding::inflate) {
 
-    @Volatile
-    private var isStartPricePlusClick = false
-
-    @Volatile
-    private var isStartPriceSubClick = false
-
-    /**
-     * Both the plus and minus buttons share this flag: every touch event on either sets it true,
-     * and only ACTION_UP or ACTION_CANCEL clears it, which ends whichever repeat loop is running.
-     */
-    @Volatile
-    private var isPriceLongClick = false
+    /**
+     * Flag of the latest press on the plus button. Every ACTION_DOWN installs a new instance that
+     * only the repeat loop of that press reads, and ACTION_UP or ACTION_CANCEL clears it. It is
+     * never set back to true, so a later press cannot revive an earlier loop.
+     */
+    private var plusHold = AtomicBoolean(false)
+
+    /**
+     * The same for the minus button, kept apart so that releasing one button leaves the other
+     * one repeating.
+     */
+    private var minusHold = AtomicBoolean(false)
 
     /**
      * It must be set in initView before getLadderInfo runs; getLadderInfo and the click handler
@@ -414,11 +415,9 @@
             )
         }
 
-        // Every event, including ACTION_MOVE, sets both flags true. ACTION_DOWN steps at once and
-        // starts the repeat loop.
+        // ACTION_DOWN steps at once and starts the repeat loop of this press; ACTION_MOVE changes
+        // nothing.
         binding.imageViewPlus.setOnTouchListener { v, event ->
-            isPriceLongClick = true
-            isStartPricePlusClick = true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     var result = BigDecimalUtils.add(
@@ -427,14 +426,18 @@
                     ).toPlainString()
                     binding.editTextMargin.setText(BigDecimalUtils.subZeroAndDot(result))
 
-                    // The loop polls every 100 ms and posts a +1 step to the UI thread while the
-                    // flags hold; each setText runs the watcher, which stops the value at
+                    // The loop polls every 100 ms and posts a +1 step to the UI thread while this
+                    // press lasts; each setText runs the watcher, which stops the value at
                     // maxLeverage.
+                    val hold = AtomicBoolean(true)
+                    plusHold = hold
                     doAsync {
-                        while (isPriceLongClick) {
+                        while (hold.get()) {
                             Thread.sleep(100)
-                            if (isStartPricePlusClick) {
+                            if (hold.get()) {
                                 uiThread {
+                                    // The press may have ended after this step was posted.
+                                    if (!hold.get()) return@uiThread
                                     // Text that cannot be parsed makes the step produce an empty
                                     // result instead of throwing on the UI thread.
                                     result = try {
@@ -451,11 +454,10 @@
                         }
                     }
                 }
-                // Clearing both flags ends the loop after its current sleep and skips any further
-                // step.
+                // Clearing the flag ends the loop of this press after its current sleep and skips
+                // any further step.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    isPriceLongClick = false
-                    isStartPricePlusClick = false
+                    plusHold.set(false)
                 }
             }
             // Returning true consumes the touch, so later MOVE and UP events reach this listener.
@@ -465,8 +467,6 @@
         // This mirrors the plus button with subtraction; the watcher clamps the result to
         // minLeverage.
         binding.imageViewMinus.setOnTouchListener { v, event ->
-            isPriceLongClick = true
-            isStartPriceSubClick = true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     var result = BigDecimalUtils.sub(
@@ -475,11 +475,14 @@
                     ).toPlainString()
                     binding.editTextMargin.setText(BigDecimalUtils.subZeroAndDot(result))
 
+                    val hold = AtomicBoolean(true)
+                    minusHold = hold
                     doAsync {
-                        while (isPriceLongClick) {
+                        while (hold.get()) {
                             Thread.sleep(100)
-                            if (isStartPriceSubClick) {
+                            if (hold.get()) {
                                 uiThread {
+                                    if (!hold.get()) return@uiThread
                                     result = try {
                                         BigDecimalUtils.sub(
                                             binding.editTextMargin.text.toString(),
@@ -495,8 +498,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    isPriceLongClick = false
-                    isStartPriceSubClick = false
+                    minusHold.set(false)
                 }
             }
             true
